Listeners of the game-24 start event only get the dealt cards as a raw array of ranks. Anyone who wants to tell the player which cards were dealt has to index that array by hand and turn ranks into card faces (ace, jack, queen, king) themselves, and every plugin does it slightly differently. Decorating the default message is also awkward: concatenating onto a hidden (null) message turns it into visible text containing "null". The start event should offer readable card labels, safe per-position access, and a way to add text around the message that keeps a hidden message hidden.

The start event is a thin subclass of the shared game event. Every public getter and setter just delegates to the parent. The only data a listener gets about the deal is `getGivenNumbers()`, documented as an `int[4]` of card ranks, and `hasResolution()`. Everything else is about the player and the outgoing message. For a start event that is thin. The most obvious thing a listener does at the start of a round is show or log the dealt cards, and the event gives no help with that.

So there are two gaps, and both are specific to what this event carries. First, ranks are bare integers. To say "your cards are A 5 J K", a listener has to know that 1 is an ace and that 11, 12 and 13 are the face cards, then build the string itself. Second, the message is nullable by design: `setSentMessage(null)` hides it. The natural way to decorate it is `setSentMessage("Changed: " + getSentMessage())`, which is how the program's own test listener does it. If an earlier listener has hidden the message, that expression brings it back as the text "Changed: null". That is surprising, and it quietly undoes the other listener's decision.

For the cards I want three things on the event. The first is positional access that fails clearly: `getCardRank(int position)`, bounded by the actual array length, throwing `IndexOutOfBoundsException` with the position and valid range in the text. The second is `getCardLabels()`, returning a fresh `String[]` in the same order as `getGivenNumbers()`. The third is `getCardSummary()`, which joins those labels with single spaces for the common one-liner. Labelling goes through one private static `rankLabel(int)` switch expression. It maps 1 to "A", 11 to "J", 12 to "Q", 13 to "K", and prints everything else with `Integer.toString`. A 10 therefore reads "10", and a value outside the usual 1 to 13 range still yields readable output rather than an exception. I would rather not make a display helper the place where an unexpected deal blows up.

I considered putting the labelling in the parent class so the result event gets it too. That is probably worthwhile later, but it would change a class other code depends on, and the start event is where the deal is first announced. Keeping the helpers here adds new methods only. It renames nothing and changes no existing return value, so listeners written against the current methods keep compiling and behaving the same. A public static utility elsewhere would also work, but then every listener has to discover it. A method on the event is found by autocompletion on the object the listener already holds.

For the message I want `prependToSentMessage(String)` and `appendToSentMessage(String)`. Each reads the current message through `getSentMessage()`. If it is null, the method does nothing. Otherwise it calls `setSentMessage` with the combined text. A hidden message therefore stays hidden no matter how many decorating listeners run after the one that hid it. Routing through the existing getter and setter, rather than any parent state, keeps the semantics identical to a listener doing the same by hand, minus the null trap. It also means any future override of those two methods is respected. `setSentMessage` itself stays exactly as it is: passing null still hides the message, and passing a string still replaces it.

Take a concrete deal of ranks 1, 5, 11 and 13. Today a listener gets only the array and must write its own mapping. With the new methods, `getCardLabels()` returns "A", "5", "J", "K" in that order, `getCardSummary()` returns "A 5 J K", and `getCardRank(2)` returns 11. `getCardRank(4)` throws `IndexOutOfBoundsException` with the message "Card position 4 out of range 0..3", instead of whatever a raw array access would say. A deal of 10, 10, 4 and 1 gives "10 10 4 A".

For the message, suppose one listener hides the message and a second runs the usual concatenation. Today the player receives "Changed: null". If the second listener calls `prependToSentMessage("Changed: ")` instead, the message stays null and nothing is sent. If the message is present, say "Go!", the result is "Changed: Go!", exactly what the concatenation gives today. `appendToSentMessage(" Good luck")` on "Go!" gives "Go! Good luck".

The event is fired asynchronously, and the class comment says so. None of the new methods touch the server or the player object. They only read the event's own numbers and message, so they are as safe off the main thread as the existing getters. The class comment should mention the new helpers, so someone reading the event's documentation sees them next to the async warning.

One detail still has to be checked: whether the parent's `getGivenNumbers()` hands out a copy or its internal array. The constructor comment only says the parent clones the data it is given. The new code never writes into the array it reads, and `getCardLabels()` always builds a new `String[]`. Either way, callers can modify the returned labels without affecting the event. I use the array's length everywhere instead of a literal 4, so the bounds check and label count follow the data rather than the documentation.

The remaining doc changes are small. `getGivenNumbers()` gets a `@see` pointing at the labels, and `setSentMessage` gets `@see` entries for the two decorating methods. Neither changes behaviour. `getHandlers`, `getHandlerList` and the separate `HANDLER_LIST` are untouched, so listener registration works exactly as before.

A test should pin down several things. The label mapping at its edges: 1, 10, 11, 12 and 13, plus one out-of-range value such as 0 printing "0". The summary string for a known deal. `getCardRank` at 0 and at the last index, and the exception at -1 and at the length. The null-preserving behaviour of both message helpers alongside the ordinary concatenation when the message is present. A listener that hides the message followed by one that prepends is the case worth asserting end to end, since that is exactly where today's idiom goes wrong.

@@ -13,6 +13,10 @@
  * <p>
  * <strong>This event is fired asynchronously.</strong>
  * </p>
+ * <p>
+ * Besides the raw ranks, the dealt cards are available as printable labels, and the message can
+ * be decorated without bringing back a message that another listener has hidden.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class AsyncPlayerGame24StartEvent extends AbstractGame24Event {
@@ -20,10 +24,53 @@
      * Get the numbers on the cards.
      *
      * @return an {@code int[4]} of card ranks
+     * @see #getCardLabels()
      */
     @Override
     public int[] getGivenNumbers() {
         return super.getGivenNumbers();
+    }
+
+    /**
+     * Get the rank of the card at the given position.
+     *
+     * @param position the position of the card, starting at {@code 0}
+     * @return the rank of that card
+     * @throws IndexOutOfBoundsException if {@code position} is not a valid card position
+     */
+    public int getCardRank(int position) {
+        final int[] numbers = getGivenNumbers();
+        if (position < 0 || position >= numbers.length) {
+            throw new IndexOutOfBoundsException(
+                    "Card position " + position + " out of range 0.." + (numbers.length - 1));
+        }
+        return numbers[position];
+    }
+
+    /**
+     * Get the cards as the labels printed on them: {@code A} for 1, {@code J}, {@code Q} and
+     * {@code K} for 11 to 13, and the plain number for any other rank.
+     *
+     * @return a new array with one label per card, in the order of {@link #getGivenNumbers()}
+     */
+    @Nonnull
+    public String[] getCardLabels() {
+        final int[] numbers = getGivenNumbers();
+        final String[] labels = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            labels[i] = rankLabel(numbers[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Get the cards as one line of text, e.g. {@code "A 5 J K"}.
+     *
+     * @return the card labels separated by single spaces
+     */
+    @Nonnull
+    public String getCardSummary() {
+        return String.join(" ", getCardLabels());
     }
 
     /**
@@ -72,10 +119,38 @@
      * If {@code sentMessage} is null, then nothing will be sent to the player.
      *
      * @param sentMessage the message to send
+     * @see #prependToSentMessage(String)
+     * @see #appendToSentMessage(String)
      */
     @Override
     public void setSentMessage(@Nullable String sentMessage) {
         super.setSentMessage(sentMessage);
+    }
+
+    /**
+     * Put text in front of the message to be sent.
+     * If the message is hidden (null), it stays hidden.
+     *
+     * @param prefix the text to put in front of the message
+     */
+    public void prependToSentMessage(@Nonnull String prefix) {
+        final String current = getSentMessage();
+        if (current != null) {
+            setSentMessage(prefix + current);
+        }
+    }
+
+    /**
+     * Put text after the message to be sent.
+     * If the message is hidden (null), it stays hidden.
+     *
+     * @param suffix the text to put after the message
+     */
+    public void appendToSentMessage(@Nonnull String suffix) {
+        final String current = getSentMessage();
+        if (current != null) {
+            setSentMessage(current + suffix);
+        }
     }
 
     /**
@@ -114,4 +189,18 @@
      * other.
      */
     private static final HandlerList HANDLER_LIST = new HandlerList();
+
+    /**
+     * Label of a single rank; ranks without a letter on the card are printed as numbers.
+     */
+    @Nonnull
+    private static String rankLabel(int rank) {
+        return switch (rank) {
+            case 1 -> "A";
+            case 11 -> "J";
+            case 12 -> "Q";
+            case 13 -> "K";
+            default -> Integer.toString(rank);
+        };
+    }
 }
